The commercial always plays to its end: nine frames, one every 200 ms, and the map opens only after two seconds. A user who taps the commercial gets no response and has to wait. Tapping the commercial should skip the frames that are left and open the map straight away, with the same coordinates and phone number as before. The map must still open only once, even when a tap and the last scheduled step come close together. Showing the frames should also stop depending on a hand-written branch for every frame.

Today `onCreate` schedules ten steps up front by calling `refresh(i)` for `i` from 1 to 10. Each step is a Runnable posted on the one `handler` with a delay of `i*200`. Inside `run`, nine separate `if` blocks compare `i` against 1 to 9, and each sets one of `R.drawable.a1` to `a9` as the background of the `reklamcia` view. A final `if(i>9)` calls `goToMap()`. `onDestroy` drops whatever is still pending with `handler.removeCallbacksAndMessages(null)`, so a screen that is left early never opens the map.

Nothing in this flow lets the user leave the commercial early. No listener is set on `reklamcia`, so a tap does nothing, and the map always arrives at 2000 ms. The tap is the feature I want to add. The awkward frame chain is the second thing I want to address, because it is where the new flow has to plug in.

The frames form a fixed sequence, so I keep them in a static `FRAMES` array of the nine drawable ids in order, next to a `FRAME_DELAY_MS` of 200. The loop in `onCreate` then runs from 1 to `FRAMES.length+1`, which is still 10 steps. The step body reduces to one lookup: when `i` lies between 1 and `FRAMES.length`, it sets `FRAMES[i-1]` as the background. When `i` is greater than `FRAMES.length`, it opens the map. The bounds mirror the old conditions exactly. A step with `i` below 1 still does nothing, steps 1 to 9 show a1 to a9, and anything above 9 goes to the map. Adding or dropping a frame later becomes a change to the array alone. I keep drawing through `setBackground(getResources().getDrawable(...))` so that the `@TargetApi` note on the class stays true and the frames look exactly as they do now.

The tap needs two things. It has to cancel the steps still waiting, and it has to open the map. The handler can already cancel everything it holds, which is what `onDestroy` relies on. So I add a private `openMapOnce` that calls `handler.removeCallbacksAndMessages(null)` and then `goToMap()`. Both the click listener and the final scheduled step go through it.

Cancelling the pending steps alone does not guarantee a single map. Two quick taps both land on the main thread before the map activity takes over, and each would start a `MapView`. A tap can also arrive in the same frame as the 2000 ms step. I therefore add a `mapOpened` flag that `openMapOnce` checks and sets before it does anything else. Everything runs on the main thread, since the handler was created there and click callbacks come there too, so a plain boolean is enough. I need neither synchronisation nor a volatile field.

I considered calling `v.setOnClickListener(null)` inside the listener instead of keeping a flag. That covers double taps but not a tap racing the last step, which calls `goToMap` on its own path. I also considered putting the guard inside `goToMap` itself. `goToMap` is public, though, and its job is to build the intent from the extras. Leaving it unchanged keeps it an unconditional "start the map" for anything that calls it directly, while the once-only rule stays with the commercial flow that needs it.

I register the listener in `onCreate`, after the steps are scheduled, with an anonymous `View.OnClickListener` in the same style as the anonymous Runnable in `refresh`. That means importing `android.view.View`. The view is looked up once for the listener. The per-step lookup stays inside `run`, and it now happens only for steps that actually draw a frame.

Here is a tap at 600 ms under the present lines. The frames a1, a2 and a3 are up, the tap is ignored, the remaining frames play, and the map starts at 2000 ms. Under the new lines, the tap calls `openMapOnce`, which sets `mapOpened`, drops the steps at 800 through 2000 ms, and starts `MapView` at once. The extras come from the same intent as before: the `xCoor` and `yCoor` doubles, defaulting to 0, and the `tel` string, which may be null. Now take no tap at all. Before and after, steps 1 to 9 show a1 to a9 at 200 to 1800 ms, and step 10 at 2000 ms opens the map exactly once. So the caller that starts this screen from the id entry sees no difference unless the user touches the commercial.

There are edge cases. After the map has opened, a back press returns to this screen on its last shown frame, and `mapOpened` is still true, so a further tap does nothing. I accept that, because the rule is one map per run of the commercial, as the `onDestroy` comment already implies for a screen that is left. A recreated activity is a new instance with a fresh flag and a fresh handler schedule, so it replays the commercial from a1 as it does today. The old instance's pending steps are still dropped by `onDestroy`. A direct call to `refresh` with a value above 9 now opens the map through the guard rather than unconditionally, which only matters once the map has already opened on the same screen.

The comments have to follow the code. The comment in `onCreate` named ten steps and fixed times; I reword it around the frame count while keeping the 200 to 1800 ms and 2000 ms timings, which still hold for nine frames. The comment above `refresh` now speaks of `FRAME_DELAY_MS`. The comment before the map branch said that only `i == 10` reaches it and that the map opens exactly once. It now names `FRAMES.length+1` and says the map opens at most once even after a tap.

The existing Robolectric check builds the activity with a delivery intent and most likely advances the main looper to see `MapView` started with the extras. That path is unchanged and should pass as it is. A new case should set up the activity the same way and perform a click on `reklamcia` before 2000 ms. It should then assert that the next started activity is `MapView` carrying the same `xCoor`, `yCoor` and `tel`. After that it should advance the clock past 2000 ms and assert that no second `MapView` is started.

A second case should tap twice in a row and check again that only one start happens. A third case should let the commercial run to the end, tap afterwards, and confirm that nothing new starts. That pins down the once-only guard from all three directions.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -16,70 +17,59 @@
 	// One Handler on the main thread for every step, so that onDestroy can cancel the steps left.
 	private Handler handler = new Handler();
 
+	// The frames of the commercial in the order they are shown, one every FRAME_DELAY_MS.
+	private static final int[] FRAMES = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+		R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9
+	};
+	private static final int FRAME_DELAY_MS = 200;
+
+	// Set once the map has been opened from this screen, by the last step or by a tap.
+	private boolean mapOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commercial);
 		
-		// Schedules ten steps up front: frames a1 to a9 at 200 to 1800 ms, then the map at 2000
-		// ms.
-		for(int i=1; i<11; i++){
+		// Schedules one step per frame up front, a1 to a9 at 200 to 1800 ms, then one more step
+		// that opens the map at 2000 ms.
+		for(int i=1; i<=FRAMES.length+1; i++){
 		refresh(i);
 		}
+		
+		// A tap on the commercial skips the frames left and opens the map right away.
+		ImageView reklama = findViewById(R.id.reklamcia);
+		reklama.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openMapOnce();
+			}
+		});
 	}
 	
-	// Shows frame i of the commercial after i*200 ms; the last step opens the map
+	// Shows frame i of the commercial after i*FRAME_DELAY_MS ms; the step after the last frame
+	// opens the map
 	public void refresh(final int i)
 	{
 		final Runnable r = new Runnable()
 		{
 			public void run() 
 			{
-				ImageView reklama = findViewById(R.id.reklamcia);
-				if(i==1){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a1));
+				if(i>=1 && i<=FRAMES.length){
+					ImageView reklama = findViewById(R.id.reklamcia);
+					reklama.setBackground(getResources().getDrawable(FRAMES[i-1]));
 				}
 				
-				if(i==2){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a2));
-				}
-				
-				if(i==3){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a3));
-				}
-				
-				if(i==4){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a4));
-				}
-				
-				if(i==5){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a5));
-				}
-				
-				if(i==6){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a6));
-				}
-				
-				if(i==7){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a7));
-				}
-				
-				if(i==8){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a8));
-				}
-				
-				if(i==9){
-					reklama.setBackground(getResources().getDrawable(R.drawable.a9));
-				}
-				
-				// With the loop in onCreate, only i == 10 reaches here, so the map opens exactly
-				// once.
-				if(i>9){
-					goToMap();
+				// With the loop in onCreate, only i == FRAMES.length+1 reaches here, and the map
+				// opens at most once even if the commercial was tapped.
+				if(i>FRAMES.length){
+					openMapOnce();
 				}
 			}
 		};
-		handler.postDelayed(r, i*200);
+		handler.postDelayed(r, i*FRAME_DELAY_MS);
 	}
 
 	// A screen that is left or recreated opens no map: the steps still waiting are dropped.
@@ -87,6 +77,17 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	// Opens the map a single time from this screen and drops the steps still waiting, so a tap
+	// and the last scheduled step cannot both open it.
+	private void openMapOnce() {
+		if(mapOpened){
+			return;
+		}
+		mapOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		goToMap();
 	}
 	
 	public void goToMap() {
